The text composables that stand for a role in the app do not offer the same options. A title or body text can be coloured and limited to a number of lines, but it cannot be aligned. `ThemedText` takes only a style, so it cannot be coloured, aligned, shortened or given another overflow. `StyledText` accepts either a style or a colour, never both. Screens that need such a combination must give up the role's composable or alter a style by hand. Please close these gaps in `TitleText`, `BodyText`, `ThemedText` and `StyledText`. Existing calls must compile and look as they do now.

Each of these composables is a thin layer over `TextComponent`: it picks a style for a role and forwards the caller's options. The weakness is that they do not all forward the same subset. The title and body variants take `color`, `maxLines` and `overflow` but have no `textAlign`. `ThemedText` takes only `text`, `modifier` and `style`, and fixes the overflow to `TextOverflow.Clip`. The `StyledText` variant that takes a `color` has no `style` parameter, while the call of the other variant passes a style but no colour.

None of this is a limit of `TextComponent`. The colour variant of `StyledText` already passes it a colour, an alignment, a line limit and an overflow, and other calls here pass it a `style`. The missing options are therefore only a matter of the wrappers' signatures, and the wrappers are the right place to fix them.

I add the missing options as parameters with defaults, and I put every new parameter after the existing ones. A positional call such as `ThemedText("Hello", modifier, someStyle)` then binds exactly as it does today, and so does a positional call of the title or body text. The price is that the parameter order differs a little between the composables. Putting `color` ahead of `style` in `ThemedText` would look tidier, but it would break callers who pass the style by position.

An alternative is to leave the signatures alone and let callers write `style.copy(color = ...)` or `style.copy(textAlign = ...)`. That works for `ThemedText`, but the title and body composables accept no style, so a screen would have to name `titleMedium` or `bodyMedium` itself and the role would lose its single definition. New composables for centred or coloured variants would only multiply names that differ in one option.

Two inputs show the difference. `TitleText("Welcome", textAlign = TextAlign.Center)` does not compile today, because there is no such parameter. With the change, `TextComponent` receives `TextAlign.Center` together with `titleMedium`. Likewise, `StyledText("Total", color = Color.Red, style = MaterialTheme.typography.bodyMedium)` matches neither overload today, and afterwards it resolves to the colour variant, which passes on both values. A plain `BodyText("Note")` still sends an unspecified colour, `Int.MAX_VALUE` lines, `bodyMedium` and `TextOverflow.Clip`; the only addition is an explicit null alignment.

The defaults need care, because the wrappers now pass values that they used to leave to `TextComponent`. These are a null `textAlign` for the title and body texts, `LocalTextStyle.current` for the colour variant of `StyledText`, and an unspecified colour, a null alignment and `Int.MAX_VALUE` lines for `ThemedText`. They are probably the defaults of `TextComponent` as well, since the comment on `StyledText` already promises the surrounding style and the other wrappers use the same neutral values. I still have to check this against its declaration before relying on it.

Overload resolution for `StyledText` stays unambiguous. `color` remains a required parameter of the second variant, so a call without a colour can only mean the first one, even now that both accept a `style`. I keep `color` required for that reason: a default would make `StyledText("x")` match both variants. When a style carries its own colour, the explicit `color` should probably win, as it does in the Material `Text`; that depends on how `TextComponent` hands the two on. The comments on `StyledText` and `ThemedText` also need to mention the new options, because they would otherwise describe less than the composables do.

A Compose UI test should read the text layout result for a centred title and a centred body text, and check both the alignment and the role's font size. It should also render `ThemedText` with a colour and `maxLines = 1` on a long string, and the colour variant of `StyledText` with a style other than the surrounding one. A last group should call each composable with only its old parameters and confirm that the alignment, line limit and clipping are unchanged.

@@ -22,7 +22,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = TextComponent(text, modifier, textAlign = textAlign, maxLines = maxLines, style = style, overflow = overflow)
 
-/** A text in the surrounding text style, in [color]. */
+/** A text in [color], in the given [style] (the surrounding text style by default). */
 @Composable
 fun StyledText(
     text: String,
@@ -31,12 +31,20 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
-) = TextComponent(text, modifier, color, textAlign, maxLines, overflow = overflow)
+    style: TextStyle = LocalTextStyle.current,
+) = TextComponent(text, modifier, color, textAlign, maxLines, style, overflow = overflow)
 
-/** A text in a style of the theme's typography (the caller picks which). */
+/** A text in a style of the theme's typography (the caller picks which), in [color] if one is given. */
 @Composable
-fun ThemedText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) =
-    TextComponent(text, modifier, style = style, overflow = TextOverflow.Clip)
+fun ThemedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = TextComponent(text, modifier, color, textAlign, maxLines, style, overflow = overflow)
 
 /** A text of the theme's body style, in [color]. */
 @Composable
@@ -56,7 +64,16 @@
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TextComponent(text, modifier, color, maxLines = maxLines, style = MaterialTheme.typography.titleMedium, overflow = overflow)
+    textAlign: TextAlign? = null,
+) = TextComponent(
+    text,
+    modifier,
+    color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    style = MaterialTheme.typography.titleMedium,
+    overflow = overflow,
+)
 
 /** A body text: the theme's small body style. */
 @Composable
@@ -66,4 +83,13 @@
     color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TextComponent(text, modifier, color, maxLines = maxLines, style = MaterialTheme.typography.bodyMedium, overflow = overflow)
+    textAlign: TextAlign? = null,
+) = TextComponent(
+    text,
+    modifier,
+    color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    style = MaterialTheme.typography.bodyMedium,
+    overflow = overflow,
+)
